Reloading the downloads, or switching them between the cover row and the list, currently throws away what the reader sees: the view starts again without items and at the beginning. Loads also pile up, so a late answer from an earlier one can still hide or resize the row.

While a load for the same model runs, the issues already shown should stay up in the current mode. The reader should remain at the same issue, even when the refreshed list has moved it. A new load should replace the one before it. A different model still starts afresh, and a reader at the beginning stays there.

The present loadDownloads treats every call as the first one. It attaches a new adapter, subscribes to model.loadItems, and hands the adapter its items only when the subscriber runs. Between those two moments the adapter has nothing to show, even if the same issues were on screen a moment earlier.

Switching displayMode has the same cost, because the setter builds a new LinearLayoutManager and then reloads through viewModel. A new layout manager knows nothing of the old scroll position, and a new adapter knows nothing of the old items. A reader deep in a long library who only wants the list form is sent back to the first issue.

There is a second problem in the same lines. Each load is added to subscription and nothing removes the one before it, so two calls in a row leave two live subscribers. Both of them set the visibility of the placeholder and the recycler, yet each writes items to its own adapter. If the older load answers last with an empty list, it hides a row that the newer load has already filled.

One way out is to stop reloading on a mode switch and only rebuild the cells. I decide against it. DownloadedExpandedView overrides loadDownloads, so the setter's call is also how that subclass gets its reload, and callers may rely on a switch bringing fresh data. Keeping the reload and seeding the new adapter with the items already shown gives the reader the same benefit and leaves that path alone.

The seed does not need a field of its own, because the adapter being replaced already holds the list. What I do need is to know which model that list came from, so the adapter's model becomes readable. If it is the same instance as the one being loaded, the items carry over. If not, both the items and the remembered place are dropped, since one model's issues must not appear under another. The constructor keeps its two parameters, so the subclass's DownloadedItemsAdapter(model, subscription) call still compiles.

For the place, a bare position is not enough, because a refreshed list can gain or lose issues ahead of the reader. The adapter already derives an item id from the stable key, and the view turns stable ids on, so I remember the id of the first visible cell together with its position and its offset. I read the id from the laid-out cell and not by indexing into items. If two lists arrive before a layout pass, the cells still belong to the older list while items is already the newer one, and indexing would pick the wrong issue.

Take a cover row of 40 issues where the first visible one is at position 12, scrolled 30 pixels past the edge. Under the present lines a switch to List gives a fresh manager and an adapter without items, and when the load answers the rows start at position 0. Under the new lines the place is position 12 with offset -30, and the offset becomes 0 because the mode changes. The 40 items go into the new adapter at once, and the list opens with that issue at its top.

Suppose the load then answers with 42 issues, two of them new and ahead of the reader. positionOf finds the remembered id at 14, and the manager scrolls there with whatever offset the cell has at that moment. If the answer comes before the first layout, there is no cell to read, so the place taken at the switch is kept and used again. That is why rememberPlace returns without touching the place when no cell is laid out.

The offset is dropped on a mode change because it is measured along a row in one mode and down a column in the other. Thirty pixels off the side of a cover mean nothing to a row in a list. On a plain reload the offset is kept, so the cover stays exactly where it was. In a right-to-left layout the row starts at the right, and scrollToPositionWithOffset measures from that side, so I take the distance from the end edge in that case.

The beginning of the list needs its own rule. If the reader is at position 0 with nothing scrolled off and a new download arrives in front, holding on to the old first issue would push the new one out of sight. In that state I therefore remember no place, and the row simply shows its new beginning. When the remembered issue has been deleted, the old position is used instead, capped at the last item, which lands on a neighbour.

An empty answer needs care now that the adapter's items feed the next load. Today the subscriber skips the adapter when the list is empty, which leaves the old items inside it while the recycler is GONE. With seeding, those deleted issues would come back briefly on the next load. showItems therefore always passes the list to the adapter, and for an empty one it also forgets the place. The placeholder and recycler visibility follow the same rule as before.

For overlapping loads I keep the current one in currentLoad and call subscription.remove on it before starting the next, which also disposes it. Clearing the whole subscription would be shorter, but that container is shared with the cells, and the subclass passes it to its own adapter, so it may hold things this method does not own. The load still goes into subscription, so whatever clears that container also ends the load.

The code that shows a list now runs from two places, the seed and the answer, so it moves into showItems, including the saved height for Grid. That matters on a switch back to Grid, where the setter puts the recycler at WRAP_CONTENT; the seed restores the saved height straight away. VisibleRangeUpdater stays with the answer only and is still posted just for a non-empty list, so the model probably hears about the visible range as often as it does now.

A test should load 40 items, scroll to position 12, switch modes, and check before any answer that the new adapter holds the 40 items and the first visible position is 12. It should then answer with two extra items in front and expect 14, and repeat from the beginning expecting 0. Further cases are a removed issue, a different model starting without items, an empty answer followed by a reload, and two loads where only the second may change the view. The right-to-left offset deserves a check on a device, since it depends on real layout.

@@ -2,10 +2,12 @@
  * Shows downloaded library items in a RecyclerView, either as a horizontal row of covers or as a
  * vertical list, with a placeholder when there are none. The constructor runs setupViews, which
  * inflates the layout and gives the row a height taken from a saved publications height.
- * loadDownloads stores the model and builds a new adapter. It then subscribes to the model's items
- * on the main thread and, once items arrive, posts a VisibleRangeUpdater. Every subscription, the
- * view's and its cells', goes into one CompositeDisposable that is cleared on detach. displayMode
- * reloads through viewModel, so it may only be set after the first loadDownloads.
+ * loadDownloads stores the model, ends the load before it and builds a new adapter. If the same
+ * model's items are already shown, the new adapter starts with them, at the issue the reader was
+ * looking at. It then subscribes to the model's items on the main thread and, once items arrive,
+ * shows them at that same issue and posts a VisibleRangeUpdater. Every subscription, the view's and
+ * its cells', goes into one CompositeDisposable that is cleared on detach. displayMode reloads
+ * through viewModel, so it may only be set after the first loadDownloads.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.lnc.android.R
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem
@@ -27,6 +30,7 @@
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import app.feed.decoration.SpacingItemDecoration
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.di.AppComponent2 as ServiceLocator
@@ -48,6 +52,15 @@
      */
     private var extraHeight: Int = 0
 
+    /** The latest load, also held by subscription; the next load ends it. */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Where the reader was when the cells were last read, or null for the beginning of the list.
+     * It outlives a change of adapter or layout manager, until new cells are laid out and read.
+     */
+    private var place: Place? = null
+
     /** The list of downloads; VisibleRangeUpdater reads its visible range. */
     val recycler: RecyclerView get() = findViewById(R.id.downloads_recycler_view)
 
@@ -57,6 +70,10 @@
     /** Grid shows the covers in a row; List shows a row per issue, with its Listen button. */
     var displayMode = DisplayMode.Grid
         set(value) {
+            // Read while the old layout manager still has its cells. An offset along the row means
+            // nothing down the list, so a change of mode puts the issue at the very start.
+            rememberPlace()
+            if (value != field) place = place?.copy(offset = defaultOffset)
             // Each change builds a new layout manager and reloads with a new adapter, so holders
             // made for one mode are never reused in the other.
             field = value
@@ -120,6 +137,10 @@
 
     open fun loadDownloads(model: MyLibraryViewModel) {
         viewModel = model
+        // An earlier load that answers late must not change what this one shows.
+        currentLoad?.let { subscription.remove(it) }
+        // Taken before the new adapter replaces the one that holds them.
+        val keptItems = keepShownItems(model)
         val screenSize = DimensionUtils.getScreenSize(context)
         val coefficient = TypedValue()
         resources.getValue(R.integer.bookmark_thumbnail_width_coefficient, coefficient, true)
@@ -134,40 +155,102 @@
         // mode's cell type.
         adapter.layoutType = displayMode
         recycler.adapter = adapter
-
-        subscription.add(
-            model.loadItems(widthPx, screenSize.x, screenSize.y)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    val itemsAvailable = items.isNotEmpty()
-                    findViewById<View>(R.id.downloads_placeholder).visibility =
-                        if (itemsAvailable) GONE else VISIBLE
-                    recycler.visibility = if (itemsAvailable) VISIBLE else GONE
-
-                    if (itemsAvailable) {
-                        adapter.apply {
-                            this.items = items
-                            notifyDataSetChanged()
-                        }
-                        val prefs = ServiceLocator.getInstance().userSettings.mainPrefs
-                        val publicationsHeight = prefs.getInt(
-                            "publications_last_calculated_height",
-                            0
-                        )
-                        // Only the Grid row gets the saved height re-applied here; List keeps the
-                        // MATCH_PARENT height set by displayMode.
-                        if (publicationsHeight != 0 && displayMode == DisplayMode.Grid) {
-                            recycler.also {
-                                val layoutParams = it.layoutParams
-                                layoutParams.height = publicationsHeight + extraHeight
-                                it.layoutParams = layoutParams
-                            }
-                        }
-                        // Posted so it runs after the recycler has laid out the new items.
-                        recycler.post(VisibleRangeUpdater(this))
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // What the reader was looking at stays up, in the current mode's cells, until the load
+        // answers.
+        keptItems?.let { showItems(adapter, it) }
+
+        val load = model.loadItems(widthPx, screenSize.x, screenSize.y)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                // Read again, as the reader may have scrolled since the load began.
+                rememberPlace()
+                showItems(adapter, items)
+                if (items.isNotEmpty()) {
+                    // Posted so it runs after the recycler has laid out the new items.
+                    recycler.post(VisibleRangeUpdater(this))
+                }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        currentLoad = load
+        subscription.add(load)
+    }
+
+    /**
+     * The items on show if they came from this model, with the reader's place in them remembered.
+     * For another model, or before any items have arrived, it returns null and forgets the place.
+     */
+    private fun keepShownItems(model: MyLibraryViewModel): List<LibraryItem>? {
+        val shown = recycler.adapter as? DownloadedItemsAdapter
+        val items = shown?.takeIf { it.model === model }?.items
+        if (items == null) place = null else rememberPlace()
+        return items
+    }
+
+    /** Puts the items into the adapter at the remembered place, or shows the placeholder. */
+    private fun showItems(adapter: DownloadedItemsAdapter, items: List<LibraryItem>) {
+        val itemsAvailable = items.isNotEmpty()
+        findViewById<View>(R.id.downloads_placeholder).visibility =
+            if (itemsAvailable) GONE else VISIBLE
+        recycler.visibility = if (itemsAvailable) VISIBLE else GONE
+
+        // An empty list is passed on too, so that the next load does not start with removed items.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        if (!itemsAvailable) {
+            place = null
+            return
+        }
+
+        val publicationsHeight = ServiceLocator.getInstance().userSettings.mainPrefs.getInt(
+            "publications_last_calculated_height",
+            0
         )
+        // Only the Grid row gets the saved height re-applied here; List keeps the MATCH_PARENT
+        // height set by displayMode.
+        if (publicationsHeight != 0 && displayMode == DisplayMode.Grid) {
+            recycler.layoutParams = recycler.layoutParams.apply {
+                height = publicationsHeight + extraHeight
+            }
+        }
+        returnToPlace(adapter)
+    }
+
+    /**
+     * Reads the reader's place from the first visible cell. Without items or laid-out cells, as
+     * just after a change of adapter, the place remembered before is kept.
+     */
+    private fun rememberPlace() {
+        val shown = recycler.adapter as? DownloadedItemsAdapter
+        if (shown?.items.isNullOrEmpty()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // A right-to-left row starts at its right edge, and scrolling measures the offset from there.
+        val startsAtRight = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            recycler.layoutDirection == LAYOUT_DIRECTION_RTL
+        val offset = if (startsAtRight) {
+            edges.endAfterPadding - edges.getDecoratedEnd(cell)
+        } else {
+            edges.getDecoratedStart(cell) - edges.startAfterPadding
+        }
+        // A reader at the beginning stays there, so that new downloads put in front are seen.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            // The id comes from the cell, which may still belong to the list before the latest.
+            Place(recycler.getChildItemId(cell), position, offset)
+        }
+    }
+
+    /** Scrolls to the remembered issue, or to its old position when the issue is gone. */
+    private fun returnToPlace(adapter: DownloadedItemsAdapter) {
+        val kept = place ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val found = adapter.positionOf(kept.itemId)
+        val position = if (found != RecyclerView.NO_POSITION) found
+            else kept.position.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, kept.offset)
     }
 
     override fun onDetachedFromWindow() {
@@ -177,7 +260,8 @@
     }
 
     class DownloadedItemsAdapter(
-        private val model: MyLibraryViewModel?,
+        /** The model the items come from; only a load of the same model may take them over. */
+        val model: MyLibraryViewModel?,
         private val subscription: CompositeDisposable
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -197,6 +281,10 @@
             val key = items?.get(position)?.getStableKey()
             return (key?.hashCode() ?: 0).toLong()
         }
+
+        /** The first position whose item has this id, or NO_POSITION when there is none. */
+        fun positionOf(itemId: Long): Int =
+            (0 until itemCount).firstOrNull { getItemId(it) == itemId } ?: RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The cell type is fixed when the holder is created, from layoutType: List gives a
@@ -287,7 +375,14 @@
         }
     }
 
+    /**
+     * The first visible issue: its adapter item id, the position it had, and how far its cell lies
+     * from the start of the list, negative when it is partly scrolled off.
+     */
+    private data class Place(val itemId: Long, val position: Int, val offset: Int)
+
     companion object {
+        /** Puts a cell exactly at the start of the list. */
         private val defaultOffset = 0
     }
 }
